The network check screen goes stale when a connection returns. If the network, server or router check fails and the user then turns Wi-Fi or mobile data on, the old failures stay until they press "Check again", which also repeats the permission check.

When a network with internet access becomes available and any of those three checks has failed, those three should run again by themselves, showing progress as in a normal run. The permission result and its guidance stay as they are. If none of them has failed, nothing should restart. A run that has been replaced must not overwrite newer results.

Today `runChecks` has two triggers: the `init` block and `recheck`. Each run is a single pass through `checkPermissions`, `checkNetwork`, `checkServer` and `checkRouter`, and nothing in the class listens for a change of connectivity afterwards. The results are therefore a snapshot. That is awkward for this particular screen, because its purpose is to help someone who is offline, and the natural response to a failed network check is to switch Wi-Fi or mobile data on. Once they do, the failures are out of date, yet they stay until a manual recheck.

Android can report the event directly. I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and I react to `onAvailable`. Polling would need a timer and would run while nothing changes. I choose `registerNetworkCallback` over `registerDefaultNetworkCallback` because the latter needs API 24, and the minimum SDK of the app still has to be checked. The request-based call exists from API 21.

I only react to networks arriving, not to networks being lost. A phone may drop mobile data shortly after it joins Wi-Fi, so reacting to every loss would restart the checks on a device that is still online. An arrival is also only interesting when something failed, so the callback has to be filtered by the current results.

For that filter I need to know which checks have failed. Everything that ends a check goes through `updateItem`, which receives the index and the `CheckStatus`, so that is the right place to record it. A small set, `failedChecks`, gains the index on `FAILED` and loses it on any other status. This keeps the rule next to the write it depends on, and the public state keeps its shape.

The permission check sits at index 0, and the other three follow it. Whether permissions are granted has nothing to do with a network appearing, so the automatic repeat starts at index 1, named `FIRST_NETWORK_CHECK`. I repeat all three network checks even if only one of them failed. A server or router result obtained on the previous network says little about the new one, and a mix of old and new results would be misleading.

`runChecks` therefore takes the index of the first check, with 0 as the default, so `init` and `recheck` still perform a full run. Before launching, it removes from `failedChecks` every index the new run will repeat. This matters for `recheck`: if an old server failure stayed in the set, a network arriving during the permission check would start a repeat from index 1 and cancel the permission check before it finished. With the set cleared, a failure at index 1 or higher can only come from a run that is already past the permission check.

Take a device with no connection where permissions pass, and suppose the network and server checks fail. Under the present lines the state stays like that when Wi-Fi connects. Under the new lines `failedChecks` holds 1 and 2, so `repeatNetworkChecks` takes item 0 from the current state and items 1 to 3 from a fresh `buildInitialState`, then calls `runChecks(1)`. The new state is a copy of the initial one, so `complete` returns to its initial value as well and is set again when the repeat ends.

Now take a device that is online but lacks the location permission. `failedChecks` holds only 0. When another network appears, `none { it >= 1 }` is true and the function returns, so the permission guidance stays on screen undisturbed. The same guard covers registration itself: Android reports networks that already match the request soon after the callback is registered, and at that point nothing has failed yet, so the first run is not restarted.

Starting runs automatically makes one existing weakness more important. `checkJob?.cancel()` only asks the old run to stop. If the server check is blocked in a network call at that moment, which is probably how it works, the call can later end with an I/O exception rather than a cancellation. The handler for that exception would then call `updateItem`, and the present `updateItem` writes whatever it is given. A replaced run could thus put a failure over a newer success, precisely when a connection has just come back.

I close this inside `updateItem` by making it a suspend function that calls `currentCoroutineContext().ensureActive()` first. A cancelled run then throws `CancellationException` instead of touching either the state or `failedChecks`. The alternative is to join the old job before starting the new one, but that would hold back the fresh checks until the blocked call gives up. `updateItem` is private and its callers are the checks, which are suspend functions already, so turning it into one costs them nothing.

Threading needs care as well. `onAvailable` arrives on a thread that belongs to the connectivity service, while `checkJob` and `failedChecks` are plain fields. The callback therefore does nothing except launch `repeatNetworkChecks` in `viewModelScope`, which runs on the main thread like the checks. Cancelling the old job and testing whether a job is still active then cannot interleave. Both fields and the callback are declared above `init`, because the first run starts there and may reach `updateItem` before the constructor returns.

Registration must not be able to break the screen. If `ContextProvider.context` is null, `watchNetwork` returns without registering. If the system refuses the callback with a `RuntimeException`, it is logged, and the screen behaves as it does now, with a manual recheck. `watchedManager` is set only after a successful registration, so `onCleared` unregisters exactly what was registered and the callback does not keep a cleared ViewModel alive.

Two limits remain. If a network arrives after the network check has passed but while the server check is still waiting on the old network, nothing has failed yet, so the arrival is ignored and a later failure stays until a manual recheck. Remembering such arrivals would also repeat most first runs, because of the initial report after registration, so I accept this. Also, a new network may be announced slightly before it becomes the active one. The network check pauses briefly before it inspects the system, as the header comment says of every check, and that should normally cover the gap.

Tests should pin down the filter and the ordering. An arrival with a failure at index 1, 2 or 3 must reset and repeat those three items and leave item 0 with its message. An arrival with no failure, or with only index 0 failed, must leave the state untouched. An arrival during a full `recheck` that follows an earlier failure must not cut off the permission check. Finally, a cancelled run whose blocked call ends in an exception must not change any item, and clearing the ViewModel must unregister the callback.

@@ -5,14 +5,17 @@
  * with a localized message through updateItem, which rebuilds the item list inside the state flow.
  * Slots are addressed by fixed indices 0 to 3 that must match the order in which buildInitialState
  * creates them. Checks start from init and from recheck, and a new run cancels any run still in
- * progress.
+ * progress. When a network becomes available after the network, server or router check has failed,
+ * those three run again by themselves, while the permission result stays.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Log
@@ -22,7 +25,9 @@
 import com.solvirex.weilai.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +46,7 @@
 ) : ViewModel() {
     /**
      * Within this class it is written only by updateItem, the completion step in runChecks and the
-     * reset in recheck.
+     * resets in recheck and repeatNetworkChecks.
      */
     internal val state     = MutableStateFlow(buildInitialState())
     /**
@@ -52,6 +57,24 @@
      * Handle of the latest run, kept so the next runChecks can cancel it before launching another.
      */
     private var checkJob: Job? = null
+    /**
+     * Indices of the checks whose latest result is a failure, maintained by updateItem. Like
+     * checkJob it is used on the main thread only.
+     */
+    private val failedChecks = mutableSetOf<Int>()
+    /**
+     * The service networkCallback is registered with; null while it is not registered.
+     */
+    private var watchedManager: ConnectivityManager? = null
+    /**
+     * onAvailable arrives on a thread of the connectivity service, so the work is handed to
+     * viewModelScope, where the checks run as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            viewModelScope.launch { repeatNetworkChecks() }
+        }
+    }
     
     /**
      * Checks begin at construction; state is declared above, so Kotlin's initializer order has
@@ -59,6 +82,7 @@
      */
     init {
         runChecks()
+        watchNetwork()
     }
 
     /** The screen's "Check again": every item back to its default status, then the checks anew. */
@@ -67,14 +91,65 @@
         runChecks()
     }
 
-    private fun runChecks() {
+    /**
+     * Registers networkCallback for networks that declare internet capability. Networks that are
+     * already connected are reported too, but at that point no check has failed yet. Without a
+     * registration the screen still works, only the automatic repeat is missing.
+     */
+    private fun watchNetwork() {
+        val context = ContextProvider.context ?: return
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            cm.registerNetworkCallback(request, networkCallback)
+            watchedManager = cm
+        } catch (e: RuntimeException) {
+            Log.w("NetworkCheck", "无法监听网络变化", e)
+        }
+    }
+
+    /**
+     * Runs the network, server and router checks again if at least one of them has failed. All
+     * three are repeated, because results from the previous network say little about the new one;
+     * the permission item keeps its status and message.
+     */
+    private fun repeatNetworkChecks() {
+        if (failedChecks.none { it >= FIRST_NETWORK_CHECK }) return
+
+        val initial = buildInitialState()
+        state.update { s ->
+            initial.copy(
+                items = s.items.take(FIRST_NETWORK_CHECK) + initial.items.drop(FIRST_NETWORK_CHECK)
+            )
+        }
+        runChecks(FIRST_NETWORK_CHECK)
+    }
+
+    override fun onCleared() {
+        watchedManager?.unregisterNetworkCallback(networkCallback)
+        watchedManager = null
+        super.onCleared()
+    }
+
+    /**
+     * Starts at the check with index firstCheck, which is either 0 for a full run or
+     * FIRST_NETWORK_CHECK to leave the permission check out.
+     */
+    private fun runChecks(firstCheck: Int = 0) {
         // The checks run one after another in a single coroutine, which is cancelled when the
         // checks start again or the ViewModel is cleared.
         checkJob?.cancel()
+        // Failures of the checks about to be repeated no longer count; otherwise a network that
+        // appears during the permission check would cut a full run short.
+        failedChecks.removeAll { it >= firstCheck }
         // Each check writes only its own slot, and complete is set after the fourth returns; if
         // the job is cancelled midway the completion step is skipped.
         checkJob = viewModelScope.launch {
-            checkPermissions()
+            if (firstCheck < FIRST_NETWORK_CHECK) {
+                checkPermissions()
+            }
             checkNetwork()
             checkServer()
             checkRouter()
@@ -314,13 +389,30 @@
      * Replaces the item with a new CheckItem keeping its title; message defaults to null, so a
      * CHECKING update clears text from the previous run. update retries its lambda on a concurrent
      * write, so the copy starts from current state; an index outside 0 to 3 throws
-     * IndexOutOfBoundsException.
-     */
-    private fun updateItem(index: Int, status: CheckStatus, message: String? = null) {
+     * IndexOutOfBoundsException. A cancelled run throws CancellationException here instead of
+     * writing, and failedChecks follows the status.
+     */
+    private suspend fun updateItem(index: Int, status: CheckStatus, message: String? = null) {
+        // A blocking call of a replaced run may still end with an ordinary exception after the
+        // cancellation; its result must not cover that of the newer run.
+        currentCoroutineContext().ensureActive()
+        if (status == CheckStatus.FAILED) {
+            failedChecks.add(index)
+        } else {
+            failedChecks.remove(index)
+        }
         state.update { s ->
             s.copy(items = s.items.toMutableList().apply {
                 this[index] = CheckItem(this[index].title, status, message)
             })
         }
     }
+
+    private companion object {
+        /**
+         * Index of the first check that depends on the network; the server and router checks
+         * follow it, and only the permission check comes before it.
+         */
+        const val FIRST_NETWORK_CHECK = 1
+    }
 }
